Two different status codes share the value 7: STATUS_MY_PHOTO and STATUS_REGISTER_CONFIRM_FAILURE. Callers compare these codes by value, so code that sees 7 cannot tell "my photo" apart from "registration not confirmed". Each status code needs its own value. A future clash should fail as soon as the app starts, not show up later as a wrong branch at runtime.

The status block declares plain int constants, and the rest of the app treats them as distinct outcomes. The login and register business classes assign them to a status variable, and the activities switch on them. Inside that block, STATUS_MY_PHOTO and STATUS_REGISTER_CONFIRM_FAILURE are both 7. A handler that compares `status == GlobalConsts.STATUS_MY_PHOTO` is also true for an unconfirmed registration, and the reverse holds too. A switch that lists both as case labels does not compile at all, because Java sees two `case 7:` labels. The comment above the block only notes the gap after 9, so nothing records the clash.

I am renumbering one of the pair rather than merging them, since they clearly mean different things. The register-confirmation trio of 7, 8 and 9 reads as one sequence: not confirmed, account not confirmed, confirmed. The photo code is the odd one out. That sequence may also matter to whatever produces those statuses, so I leave STATUS_REGISTER_CONFIRM_FAILURE at 7 and move STATUS_MY_PHOTO to 10, which is unused. The next value after it, 11, also stays unused by anything else. No code in the program that I know of refers to STATUS_MY_PHOTO, so the new value should not disturb any current comparison. That still needs checking across the project. These are compile-time constants, so any class that does use them has to be rebuilt to pick up 10 instead of an inlined 7. I move the declaration below STATUS_REGISTER_CONFIRM_SUCCESS to keep the block in numeric order. I also update the block comment, which would otherwise still say the numbering jumps from 9 to 12.

Renumbering alone lets the same mistake come back unnoticed. I considered finding the STATUS_ fields by reflection, but that is heavy for a constants class. Instead I list every status code in a private int array and add a static initializer that compares each pair and throws IllegalStateException naming the duplicated value. The class already does real work while it loads, since it reads the storage root from Environment. A check placed at the end of the class runs once, after the array has been initialized. The cost is one small loop over eleven values. The catch is that a newly added STATUS_ constant must also be added to the array, and the comment on the array says so.

An example under the present lines: a caller handed STATUS_REGISTER_CONFIRM_FAILURE gets 7, and `7 == GlobalConsts.STATUS_MY_PHOTO` is true. Under the new lines the same comparison becomes `7 == 10`, which is false, and only `7 == STATUS_REGISTER_CONFIRM_FAILURE` matches. If someone later sets a code back to 7, the first access that initializes GlobalConsts, such as a read of NETURL, throws ExceptionInInitializerError, caused by "Duplicate status code: 7".

A test should pin down that every value in the status set is distinct, that STATUS_MY_PHOTO is 10, and that the other codes keep their numbers, including 1, 2, 3, 6 and 12 as used by login and registration. Loading the class in a unit test is then enough to run the static check.

@@ -22,8 +22,9 @@
 	public static final String NETURLS = "http://v.juhe.cn/exp/index";
 	
 	/**
-	 * Status codes are plain ints and callers compare them by value. The numbering is not
-	 * contiguous: after 9 the next value is 12.
+	 * Status codes are plain ints and callers compare them by value, so every code must be unique.
+	 * The numbering is not contiguous: after 10 the next value is 12. A static check at the end of
+	 * the class rejects duplicates when the class is loaded.
 	 */
 	public final static int    STATUS_LOGIN_SUCCESS								      = 1;			//登录
 	public final static int    STATUS_CONNECT_FAILURE							      = 2;			//链接失败
@@ -31,10 +32,10 @@
 	public final static int    STATUS_REGISTER_FAILURE						          = 4;			//注册失败
 	public final static int    STATUS_VALIDATION_ERROR						          = 5;      //验证码错误
 	public final static int    STATUS_HAS_REGISTER						                = 6;      //已经注册过
-	public final static int    STATUS_MY_PHOTO                                    = 7 ;     //我的头像
 	public final static int    STATUS_REGISTER_CONFIRM_FAILURE                    = 7 ;     //未确认注册
 	public final static int    STATUS_LOGIN_PD_ACCOUNT                            = 8;      //用户未确认
 	public final static int    STATUS_REGISTER_CONFIRM_SUCCESS                    = 9;      //已确认
+	public final static int    STATUS_MY_PHOTO                                    = 10;     //我的头像
 	public final static int    STATUS_REGISTER_SUCCESS                            = 12;     //注册成功
 	
 	/**
@@ -95,5 +96,25 @@
 	public static final File PHOTO_DIR = new File(
 			Environment.getExternalStorageDirectory() + "/DCIM/Camera");
 
+	/**
+	 * Every STATUS_ code must be listed here. Two codes with the same value would let callers that
+	 * compare by value mistake one result for another, so a duplicate fails class loading.
+	 */
+	private static final int[] STATUS_CODES = {
+			STATUS_LOGIN_SUCCESS, STATUS_CONNECT_FAILURE, STATUS_LOGIN_FAILURE,
+			STATUS_REGISTER_FAILURE, STATUS_VALIDATION_ERROR, STATUS_HAS_REGISTER,
+			STATUS_REGISTER_CONFIRM_FAILURE, STATUS_LOGIN_PD_ACCOUNT,
+			STATUS_REGISTER_CONFIRM_SUCCESS, STATUS_MY_PHOTO, STATUS_REGISTER_SUCCESS };
+
+	static {
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			for (int j = i + 1; j < STATUS_CODES.length; j++) {
+				if (STATUS_CODES[i] == STATUS_CODES[j]) {
+					throw new IllegalStateException("Duplicate status code: " + STATUS_CODES[i]);
+				}
+			}
+		}
+	}
+
 
 }
